The typed-number invite form sends whatever is in the field as one entry with a comma after it. An empty field still goes to the server as a lone comma. There is no way to invite several people by typing: the only multi-number route is the address book. Typed numbers also skip the per-user limit that the address-book button enforces.

The form should accept several numbers separated by commas, semicolons or line breaks. Blank entries and repeats should be dropped, and an empty field should get the usual no-selection popup. Going over the limit should get the same limit popup. After a successful send the field should be cleared.

Today the send button in the typed-number form reads `ed_phone_input`, prints it, and calls `requestInvitePut(sphone + ",")`. It does nothing else. An empty field becomes the parameter value built from a single ",". Text like "01011112222, 01033334444" becomes "01011112222, 01033334444,", with the space kept inside the second entry. The address-book path is stricter. `bn_recomm_add_book_sms` collects only checked rows and stops at `RECOMM_PUT_CNT`. It also shows `recommand_no_phonenumber_select` when nothing is chosen. The two entry points into the same service behave very differently.

What I want is for the typed form to stand beside the address book as a real way to invite several people. The user types numbers separated by commas, semicolons or line breaks. Each entry is trimmed, empty entries are skipped, and a number typed twice is sent once. The result is joined in the same comma-terminated shape the address-book path produces, so `requestInvitePut` and the "0401_V01" request format stay untouched.

I split on commas, semicolons and line breaks only, not on spaces. A person may well type "010 1111 2222" as one number, and splitting on whitespace would turn that into three bogus entries. I also leave characters inside an entry alone, hyphens included. Stripping them would change what the server receives for a single typed number compared to today. I have no grounds for assuming the server wants bare digits, since the address-book numbers from `getContactData` go out in whatever form the contact data has.

Going the other way and applying the mobile-prefix filter from `onUpdate` to typed numbers is tempting for symmetry. I decide against it. The typed form has never filtered, so a typed landline would start being dropped. The only message I could show for it is the no-selection text, which would mislead. Staying within existing string resources matters too, because this change touches only the activity.

The limit check is where the two paths should share code. The limit popup is built inline in the SMS case. It reads `recommand_cannot_select_over`, cuts it into `temp1` and `temp2` at index 4, and chooses the Chinese or the default layout from `getLanguage()`. I move that into one helper taking the limit. The helper computes both substrings before branching, exactly as the inline code did, so the popup text is identical for every language. The SMS loop then calls the helper where it used to build the message, and the typed form calls the same helper. Both show the same text for the same limit.

For the typed form, the rule mirrors the loop's `++count > nrecommcut`. More entries than `RECOMM_PUT_CNT` bring up the limit popup and send nothing. With a limit of 5, five typed numbers go out and six are refused. That matches how the sixth checked row aborts the address-book send. Zero entries after splitting and trimming bring up `recommand_no_phonenumber_select`, the same popup an empty address-book selection gets.

Splitting and de-duplicating goes into a small private method that returns an `ArrayList<String>` in typed order. `String.split` with a character class handles runs of separators. A leading separator yields an empty first element, which the trim-and-length check discards. De-duplication uses `contains` on the list rather than a substring search on the growing string. A substring test would treat "1011112222" as already present once "01011112222," was there. Order is preserved, so the server sees the numbers as the user typed them.

On the reply side, `parseDataCallback` sets `isInsert` and calls `onUpdate()` on success. That wipes the address-book checks because every row is rebuilt unchecked. The typed field has no matching reset, so after a successful multi-number send the same text sits there, ready to be sent again. I clear `ed_phone_input` in the same success branch. The server's message still pops up whatever the return code, and a failed reply leaves the text so the user can fix it.

Several comments have to follow. The file header speaks of typing one phone number, and the `init` comment calls the form the single-number form. The `RECOMM_PUT_CNT` comment says it caps checked numbers. The three-line comment above `temp` describes a construction that now lives in the helper. The callback comment lists what success does. Each of these is rewritten to match, and the moved explanation goes into the helper's Javadoc.

Worked examples help pin this down. Take the input "01011112222". Under the present code `requestInvitePut` gets "01011112222,". Under the new code the list is ["01011112222"] and the joined string is again "01011112222,", so the ordinary single-number case is unchanged. Now take "010-1111-2222;\n010-3333-4444, 010-1111-2222, ". Today that becomes "010-1111-2222;\n010-3333-4444, 010-1111-2222, ,", separators and all. Afterwards the split gives "010-1111-2222", "010-3333-4444", " 010-1111-2222" and a blank. The blank is skipped and the repeat dropped, so the request carries "010-1111-2222,010-3333-4444,".

Two more inputs show the new refusals. An empty field sends "," today, and one holding only ", ;" sends ", ;,". Now it shows the no-selection popup and sends nothing. With `RECOMM_PUT_CNT` at 2, typing three distinct numbers shows the limit popup with "[2]" placed as the language dictates, and no request is made. The one visible change to a plain single number is that surrounding spaces are trimmed. " 01011112222 " used to reach the server with its spaces and now goes as "01011112222,".

Variable scope inside the switch needs care. `nrecommcut` is declared in the SMS case and is visible across the whole switch body. So the typed case uses its own name for the limit and for the collected list. It reuses the shared counter `i` for the join loop, which the other cases already do.

A test should fix these behaviours. An empty or separator-only field gives the no-selection popup and no request. One number produces that number plus a trailing comma. Mixed separators with blanks and a duplicate produce the de-duplicated, comma-terminated list in typed order. Exactly `RECOMM_PUT_CNT` entries are sent, while one more shows the limit popup. The limit popup reads the same from both buttons in Chinese and in another language. A successful reply empties the typed field, and an error reply leaves it.

@@ -1,11 +1,13 @@
 /*
- * Lets the user invite friends either by typing one phone number or by picking entries from the
- * device address book, then sends the chosen numbers to service "0401_V01". The "invitetype" extra
- * decides which of the two forms init reveals. onUpdate rebuilds mData_content from ModelUtil
- * contact data, filtered by mobile prefixes and the search text, and MultiAdapter draws those
- * WorkerAssess rows with a button that flips each row's check flag. The SMS button gathers the
- * checked numbers, up to a per-user limit, into a comma-terminated string for requestInvitePut. A
- * successful reply sets isInsert and reloads the list, and pressing back then returns RESULT_OK.
+ * Lets the user invite friends either by typing one or more phone numbers or by picking entries
+ * from the device address book, then sends the chosen numbers to service "0401_V01". The
+ * "invitetype" extra decides which of the two forms init reveals. onUpdate rebuilds mData_content
+ * from ModelUtil contact data, filtered by mobile prefixes and the search text, and MultiAdapter
+ * draws those WorkerAssess rows with a button that flips each row's check flag. The SMS button
+ * gathers the checked numbers, up to a per-user limit, into a comma-terminated string for
+ * requestInvitePut, and the send button does the same with the numbers typed in the other form,
+ * separated by commas, semicolons or line breaks. A successful reply sets isInsert, empties the
+ * typed field and reloads the list, and pressing back then returns RESULT_OK.
  */
 package cdms.Appsis.Dongdongwaimai;
 
@@ -314,7 +316,7 @@
 		Intent baseIntent = getIntent();
 		title.setText(getString(R.string.recommand_friend_invite));
 		
-		// An invitetype of "0" reveals the single-number form and "1" the address-book form. Any
+		// An invitetype of "0" reveals the typed-number form and "1" the address-book form. Any
 		// other value leaves both hidden under the generic title.
 		if (baseIntent != null) {
 			if (baseIntent.getStringExtra("invitetype").equals("0")) {// 번호 입력 초대
@@ -342,7 +344,8 @@
 			switch (v.getId()) {
 			case R.id.bn_recomm_add_book_sms: // 전화번호 문자
 				nSize = mData_content.size();
-				// RECOMM_PUT_CNT caps how many checked numbers one request may carry.
+				// RECOMM_PUT_CNT caps how many numbers one request may carry, whether they are
+				// checked here or typed into the typed-number form.
 				int nrecommcut = UserData.getInstance().RECOMM_PUT_CNT;
 
 				if (nSize != 0) {
@@ -351,13 +354,6 @@
 					int count = 0;
 					Boolean isRet = false;
 
-					// The limit message is built from one string in two ways. For Chinese it is
-					// split after its first four characters and the bracketed limit is inserted
-					// there; for other languages the bracketed limit is put in front.
-					String temp = getString(R.string.recommand_cannot_select_over);
-					String temp1 = temp.substring(0, 4);
-					String temp2 = temp.substring(4);
-
 					for (; i < nSize; i++) {
 
 						worker = mData_content.get(i);
@@ -368,12 +364,7 @@
 							// sent.
 							if (++count > nrecommcut)
 							{
-								if (UserData.getInstance().getLanguage()
-										.equals(Common.LN_CH_VALUE))
-									MessagePopup(temp1 + "[" + nrecommcut + "]"
-											+ temp2);
-								else
-									MessagePopup("[" + nrecommcut + "]" + temp);
+								showOverLimitPopup(nrecommcut);
 
 								isRet = true;
 								break;
@@ -468,12 +459,29 @@
 				ed_phone_input.setText("");
 				break;
 			
-			// The typed number gets a trailing comma so it has the same comma-terminated format as
+			// The typed text may hold several numbers separated by commas, semicolons or line
+			// breaks. An empty result brings up the same no-selection popup as the address book,
+			// and more numbers than RECOMM_PUT_CNT bring up the same limit popup. Otherwise each
+			// number gets a trailing comma so the string has the same comma-terminated format as
 			// the address-book list.
 			case R.id.bn_send:
 				String sphone = ed_phone_input.getText().toString();
 				System.out.println("sphone=" + sphone);
-				requestInvitePut(sphone + ",");
+
+				ArrayList<String> arTyped = splitTypedPhones(sphone);
+				int nTypedLimit = UserData.getInstance().RECOMM_PUT_CNT;
+
+				if (arTyped.size() == 0)
+					MessagePopup(getString(R.string.recommand_no_phonenumber_select));
+				else if (arTyped.size() > nTypedLimit)
+					showOverLimitPopup(nTypedLimit);
+				else {
+					String sTypedPhones = "";
+					for (i = 0; i < arTyped.size(); i++)
+						sTypedPhones += arTyped.get(i) + ",";
+
+					requestInvitePut(sTypedPhones);
+				}
 				break;
 			}
 		}
@@ -531,6 +539,41 @@
 	}
 
 	/**
+	 * Splits the text typed in the typed-number form into numbers. Commas, semicolons and line
+	 * breaks separate entries; each entry is trimmed but otherwise kept as typed, empty entries are
+	 * skipped and a number typed twice is kept once, in the order it was first typed.
+	 */
+	private ArrayList<String> splitTypedPhones(String sInput) {
+		ArrayList<String> arPhones = new ArrayList<String>();
+		String[] asParts = sInput.split("[,;\\r\\n]+");
+
+		for (int i = 0; i < asParts.length; i++) {
+			String sPhone = asParts[i].trim();
+
+			if (sPhone.length() > 0 && !arPhones.contains(sPhone))
+				arPhones.add(sPhone);
+		}
+
+		return arPhones;
+	}
+
+	/**
+	 * Shows the popup for a selection over nLimit numbers. The message is built from one string in
+	 * two ways. For Chinese it is split after its first four characters and the bracketed limit is
+	 * inserted there; for other languages the bracketed limit is put in front.
+	 */
+	private void showOverLimitPopup(int nLimit) {
+		String temp = getString(R.string.recommand_cannot_select_over);
+		String temp1 = temp.substring(0, 4);
+		String temp2 = temp.substring(4);
+
+		if (UserData.getInstance().getLanguage().equals(Common.LN_CH_VALUE))
+			MessagePopup(temp1 + "[" + nLimit + "]" + temp2);
+		else
+			MessagePopup("[" + nLimit + "]" + temp);
+	}
+
+	/**
 	 * Sends phones, a comma-terminated list, to service "0401_V01". The val parameter is "1" and
 	 * the list, each followed by the '│' separator. Replies arrive in parseDataCallback.
 	 */
@@ -560,13 +603,14 @@
 		@Override
 		public <T> void onJsonComplete(String service, T jsonObject) {
 
-			// Only replies for this service are handled. On success isInsert is set and the
-			// contact list is rebuilt, which clears all checks. The server's message is shown
-			// whatever the return code.
+			// Only replies for this service are handled. On success isInsert is set, the typed
+			// numbers are emptied and the contact list is rebuilt, which clears all checks. The
+			// server's message is shown whatever the return code.
 			if (service.equals("0401_V01")) {
 				RecommInfo ri = (RecommInfo) jsonObject;
 				if (ri.getRETCODE().equals(Data.SUCCESS)) {
 					isInsert = true;
+					ed_phone_input.setText("");
 					onUpdate();
 				}
 				MessagePopup(ri.getRETMSG());
